Every shared map snapshot is written as a JPEG straight into the root of external storage and never removed. Each press of share leaves another file named by its timestamp next to the user's own folders, and a failed compression still leaves an empty or broken file there. Snapshots should be kept in a dedicated folder, only the most recent few should be retained, and a file whose compression failed should not be left behind. If the folder cannot be created, sharing should still work as it does now. Sharing itself, the toast and the loading overlay should behave as before.

Right now onSnapshotReady builds the output path by appending "/map_", a yyyyMMddHHmmss timestamp and ".jpg" to Environment.getExternalStorageDirectory(). It opens a FileOutputStream there, compresses at quality 80 and, if compress returns true, shares the file through a file URI. Nothing ever deletes these files. A user who shares their journey a dozen times ends up with a dozen map_ JPEGs mixed in with the top-level folders of their storage. In the failure branch, where c is false, the stream has already created the file, so an empty or truncated JPEG stays behind next to the toast.

The cause is simple. The storage location is the bare root, and the class has no notion of how many snapshots may accumulate. The fix belongs in this callback because the location and the file name are decided here, and nothing else in the share flow knows them. The listener only hands this callback to googleMap.snapshot, so no caller has to change.

I plan to give the snapshots their own subfolder, named by a constant SNAPSHOT_DIR_NAME ("map_snapshots"), inside external storage. A small helper returns that folder if it is already a directory or mkdirs succeeds. Otherwise it returns the storage root itself. The fallback matters. Today the share works as long as the root is writable, and a missing or uncreatable subfolder must not turn a working share into a FileNotFoundException. The path is then built as dir.getPath() plus the same "/map_" + timestamp + ".jpg" suffix. The file name pattern stays exactly as it is, and only the parent directory moves.

For retention I keep a fixed count, MAX_KEPT_SNAPSHOTS = 5, and prune after a successful compression, just before the share intent is built. An obvious alternative is to delete the file right after startActivity returns. That would be wrong. startActivity only launches the chooser, and the receiving app reads the file URI later, possibly much later if it queues an upload or an email draft. Keeping a handful of recent files leaves older shares time to finish while still bounding the clutter. Deleting everything except the new file would risk breaking a share the user started a minute ago.

The pruning only lists files in the folder whose names start with "map_" and end with ".jpg", so anything else a user drops there survives. Because the timestamp has a fixed width of 14 digits, the names sort chronologically, and Arrays.sort on the File array orders them by path, which within one directory means by name. Everything before the last five gets deleted. The pruner returns immediately when the directory is the storage root, which happens in the fallback case. I do not want this class deleting files in the root that it might not have written, even if they match the pattern. It also skips the file just written. If the device clock has moved backwards, the new snapshot could sort before older ones and would otherwise be deleted moments before it is shared.

Two examples show the difference. With storage at /storage/emulated/0 and a snapshot at 2024-01-01 12:00:00, today's code writes /storage/emulated/0/map_20240101120000.jpg and keeps it forever. After the change the file goes to /storage/emulated/0/map_snapshots/map_20240101120000.jpg. Suppose that folder already held five older map_ files. After the write there are six, so the loop runs once and deletes the oldest, leaving the five newest including the one being shared. If compress returns false for that same snapshot, today the toast shows and the broken file stays. With the change the file is deleted before the overlay is hidden and the toast appears, so the folder is unchanged.

Deleting the failed file is part of the same goal and needs only one call in the else branch. Its return value can be ignored, because there is nothing useful to do if deletion fails. The FileNotFoundException path needs nothing new, since no file was created there. The flush and close handlers stay as they are. Their hideLoading calls and the fact that sharing depends only on c are untouched.

listFiles can return null if the directory disappears or cannot be read, so the pruner treats null like a short list and returns. Failed deletes are also ignored, matching the file's habit of not surfacing storage problems beyond printStackTrace. The header comment currently says the JPEG is written to the root of external storage, and that is no longer true, so I will rewrite it to describe the folder, the fallback, the retention count and the cleanup on failure. The change needs two new imports, java.io.FilenameFilter and java.util.Arrays.

A test should pin down four things. First, a successful snapshot lands in the subfolder under the unchanged name pattern. Second, with five existing snapshots plus a new one, exactly the oldest is removed and the new file survives. Third, a new file whose name sorts first is never deleted. Fourth, a failed compression leaves no file behind while still showing the toast. It should also check that when the subfolder cannot be created, the file is written to the root and no pruning happens there.

The share intent, its subject and chooser strings, the file URI and the loading overlay all keep their present behaviour. The only differences a user notices are where the JPEG lives, that old ones disappear after five, and that broken ones no longer linger.

@@ -1,6 +1,8 @@
 /*
- * Receives the map snapshot, writes it as a JPEG to the root of external storage and opens a share
- * chooser for the file; if compression fails, it shows a toast instead. The loading overlay shown
+ * Receives the map snapshot, writes it as a JPEG to a dedicated folder in external storage (or to
+ * the root of external storage if that folder cannot be created) and opens a share chooser for the
+ * file. Only the newest MAX_KEPT_SNAPSHOTS snapshots are kept in that folder. If compression fails,
+ * the unusable file is deleted and a toast is shown instead. The loading overlay shown
  * by GoogleShareClickListener is hidden on the success, failure and file-open error paths, and the
  * activity is reached through that listener's field.
  */
@@ -17,15 +19,22 @@
 import com.quademex.autobot.util.CommonUtils2;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 class GoogleSnapshotCallback implements GoogleMap.SnapshotReadyCallback {
     
     final GoogleShareClickListener parent;
+    
+    // Snapshots go into their own folder so they do not pile up in the root of external storage;
+    // only the newest MAX_KEPT_SNAPSHOTS of them are kept there.
+    static final String SNAPSHOT_DIR_NAME = "map_snapshots";
+    static final int MAX_KEPT_SNAPSHOTS = 5;
     
     GoogleSnapshotCallback(GoogleShareClickListener parent) {
         this.parent = parent;
@@ -40,7 +49,8 @@
         
         try
         {
-            String fileName = Environment.getExternalStorageDirectory()  + "/map_" + dateFormat.format(new Date()) + ".jpg";
+            File dir = getSnapshotDirectory();
+            String fileName = dir.getPath() + "/map_" + dateFormat.format(new Date()) + ".jpg";
             
             FileOutputStream out = new FileOutputStream(fileName);
             // Quality is 80 out of 100. c records whether compression succeeded and chooses below
@@ -64,6 +74,8 @@
             }
             
             if (c){
+                pruneOldSnapshots(dir, new File(fileName));
+                
                 Intent share = new Intent(Intent.ACTION_SEND);  
                 share.setType("image/*");
                 share.putExtra(Intent.EXTRA_SUBJECT, parent.activity.getResources().getString(R.string.share_journey));
@@ -78,6 +90,8 @@
                 CommonUtils2.hideLoading(parent.activity.appContext, parent.activity.loadingImage, parent.activity.loadingLayout);
                 CommonUtils2.hideLoading(parent.activity.appContext, parent.activity.loadingImage, parent.activity.loadingLayout);
             } else {
+                // Compression failed, so the file holds no usable image and is not left behind.
+                new File(fileName).delete();
                 CommonUtils2.hideLoading(parent.activity.appContext, parent.activity.loadingImage, parent.activity.loadingLayout);
                 Toast.makeText(parent.activity, parent.activity.getResources().getString(R.string.Screenshots_failed), Toast.LENGTH_LONG).show();
             }
@@ -88,5 +102,38 @@
             CommonUtils2.hideLoading(parent.activity.appContext, parent.activity.loadingImage, parent.activity.loadingLayout);
         }
     }
+    
+    private File getSnapshotDirectory() {
+        File root = Environment.getExternalStorageDirectory();
+        File dir = new File(root, SNAPSHOT_DIR_NAME);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        // The folder cannot be created, so the snapshot is written to the root as before.
+        return root;
+    }
+    
+    private void pruneOldSnapshots(File dir, File keep) {
+        // Files in the root of external storage are never pruned, only those in the snapshot folder.
+        if (dir.equals(Environment.getExternalStorageDirectory())) {
+            return;
+        }
+        File[] snapshots = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("map_") && name.endsWith(".jpg");
+            }
+        });
+        if (snapshots == null || snapshots.length <= MAX_KEPT_SNAPSHOTS) {
+            return;
+        }
+        // The timestamp has a fixed width, so sorting by name puts the oldest snapshots first.
+        Arrays.sort(snapshots);
+        for (int i = 0; i < snapshots.length - MAX_KEPT_SNAPSHOTS; i++) {
+            if (!snapshots[i].equals(keep)) {
+                snapshots[i].delete();
+            }
+        }
+    }
 
 }
